A single full-screen video load can report its result more than once. If the ad request fails and the video download then fails too, the load is recorded and announced as failed twice. A failure arriving after a successful download still marks the already loaded ad as failed. Each load should report exactly one result, the first, so that whatever follows a load is not triggered twice or contradicted.

Three callbacks can settle a load here. onAdFailed and onVideoDownloadFailed each call recordLoadError and notifyLoadFailed, while onVideoDownloadSuccess applies the price for a special source and then calls onAdLoaded on the listener. None of them knows whether another has already run. Nothing on this side enforces that only one of them fires per load, so the adapter simply passes on whatever sequence arrives. The receiver of notifyLoadFailed probably moves on to another ad source, which makes a repeated or contradictory result more than cosmetic.

Take onAdFailed("no fill") followed by onVideoDownloadFailed. Today recordLoadError runs twice, the second time with the download message, and notifyLoadFailed runs twice. With the new lines the first callback claims the result, so "no fill" is the only error recorded and there is one failure notification. Now take onVideoDownloadSuccess followed by onAdFailed("timeout"), with a listener set. Today the listener gets onAdLoaded, and then "timeout" is recorded and the load is announced as failed. Afterwards only onAdLoaded goes out. The reverse order matters as well: a success after a failure no longer applies a price or announces an ad that has been given up on.

I want one small claim step that all three callbacks share, returning true only to the first caller. Dropping the reporting from onVideoDownloadFailed would be shorter, but a download failure that arrives alone would then leave the load without any result. Guarding only the two failure paths would still let a late success through. I keep the flag on the callback object beside onAdFailed instead of on FullScreenVideoAdapter3, because the result belongs to one load. A field on the adapter would need resetting, and a late callback from an earlier load could use up the claim of a newer one. This relies on every load getting its own callback object, which is probably so and worth confirming.

The log calls stay ahead of the claim, so a late callback still leaves a trace even though it no longer changes the outcome. The cost is that a failure after a successful download, perhaps one raised during playback, no longer reaches notifyLoadFailed. I accept that, since the load did succeed and calling it a load failure is wrong. The flag is a plain boolean, which suffices if the SDK delivers these callbacks on one thread; that is probably the case but still has to be checked.

Tests should drive the callbacks in sequence and count the results: each of the three alone gives exactly one, both failures together give one failure carrying the first message, success then failure gives only onAdLoaded, and failure then success gives only the failure with no price applied. A success with a null listener should still claim the result, so that a later failure stays silent there too.

@@ -47,8 +47,24 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 Logger8.error(logTag, StringDecoder.decode("") + errorMsg);
-                FullScreenVideoAdapter3.this.recordLoadError(errorMsg);
-                FullScreenVideoAdapter3.this.notifyLoadFailed();
+                if (claimLoadResult()) {
+                    FullScreenVideoAdapter3.this.recordLoadError(errorMsg);
+                    FullScreenVideoAdapter3.this.notifyLoadFailed();
+                }
+            }
+
+            // 本次加载是否已上报结果（成功或失败）
+            private boolean loadResultReported;
+
+            /**
+             * 一次加载只上报一个结果，仅首次调用返回 true
+             */
+            private boolean claimLoadResult() {
+                if (loadResultReported) {
+                    return false;
+                }
+                loadResultReported = true;
+                return true;
             }
 
             @Override
@@ -82,19 +98,23 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger8.error(logTag, StringDecoder.decode(""));
-                FullScreenVideoAdapter3.this.recordLoadError(StringDecoder.decode(""));
-                FullScreenVideoAdapter3.this.notifyLoadFailed();
+                if (claimLoadResult()) {
+                    FullScreenVideoAdapter3.this.recordLoadError(StringDecoder.decode(""));
+                    FullScreenVideoAdapter3.this.notifyLoadFailed();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger8.info(logTag, StringDecoder.decode(""));
-                if (FullScreenVideoAdapter3.this.isSpecialSource()) {
-                    double price = FullScreenVideoAdapter3.this.parsePrice(FullScreenVideoAdapter3.this.videoAd.getECPMLevel());
-                    FullScreenVideoAdapter3.this.applyEcpmPrice(price);
-                }
-                if (FullScreenVideoAdapter3.this.listener != null) {
-                    FullScreenVideoAdapter3.this.listener.onAdLoaded();
+                if (claimLoadResult()) {
+                    if (FullScreenVideoAdapter3.this.isSpecialSource()) {
+                        double price = FullScreenVideoAdapter3.this.parsePrice(FullScreenVideoAdapter3.this.videoAd.getECPMLevel());
+                        FullScreenVideoAdapter3.this.applyEcpmPrice(price);
+                    }
+                    if (FullScreenVideoAdapter3.this.listener != null) {
+                        FullScreenVideoAdapter3.this.listener.onAdLoaded();
+                    }
                 }
             }
 
